The temperature alarm screen forgets a choice in progress. If the user has turned the low or high wheel and the system then rebuilds the screen, for example on a rotation, both wheels jump back to the limits stored for the device. Someone who does not notice confirms limits they did not pick, and those are what the calling screen receives. A rebuilt screen should show the temperatures that were selected before. A first opening should still start from the stored limits, and the confirmed result should keep its present form.

The starting position of each wheel has a single source today. `defaultMinValue` and `defaultMaxValue` are parsed from `config.warnMinTemp` and `config.warnMaxTemp`, a zero is replaced by the first value of the range, and the offset from that first value goes into `currentItem`. Nothing in that path asks whether the user has already moved a wheel. When the view is built a second time, the same computation runs again and gives the same answer as the first time.

The choice in progress lives only in the two `WheelView` instances until confirm is pressed. The click handler reads both positions, adds the first value of each range and sends the pair back. If the views are replaced before that press, the choice goes with them. For an alarm limit that is worse than a small annoyance, because the wheels still show believable numbers and nothing on them says they have been reset.

Take a device with "22" and "33" stored. The wheels open at positions 2 and 2. The user turns them to 25 and 34, which are positions 5 and 3, and rotates the device. Under the present lines the rebuilt screen computes 22 - 20 and 33 - 31 again, so both wheels are back at position 2 and confirm returns "22" and "33". With the new lines 25 and 34 are saved, read back as the starting values, and turned into positions 5 and 3, so confirm returns "25" and "34".

The natural place for the fix is the fragment's own saved state. `onSaveInstanceState` writes two integers, and `onViewCreated` already has the bundle at hand. I prefer this to writing the selection back into the `DeviceConfig` from the arguments. That object describes what is stored for the device, and probably came from the calling screen, so putting an unconfirmed value into it would blur the line between chosen and confirmed.

I save degrees and not wheel positions. Degrees are what `startValue` has to produce in either case, so a saved value and a stored one take exactly the same route from there on. A bare position only means something next to the range it was taken from, and a change to the first value of a range would silently shift its meaning.

The conversion between positions and degrees then has three users: the starting position, the confirm handler and the saving of state. Today it is written out for each wheel, along with the container lookup, the picker setup and the padding, so every step appears once for low and once for high. Adding the save in that style would mean two more copies of the lookup chain. That is why I restructure this part and do not just append to it.

`LimitWheel` takes over that repeated work. It gets a container id and a list of temperatures, builds and shows the picker in that container, sets the top padding, and only then looks up the wheel. The order matters, because the looked-up views come from the picker layout and do not exist before the picker is shown. Lookups stay scoped to the container, since both containers hold views with the same ids.

Its `degrees` property is the one place where a position becomes a temperature and the other way round. The getter adds the first value of the range, and the setter subtracts it and clamps to the valid positions. The clamp is the present one, so a stored low limit of "40" still gives 40 - 20 = 20, is held to position 8, and shows 28. An empty high limit still parses to 0, is replaced by 31, and lands on position 0.

The check for zero stays where it is, after the starting values are known. It has no effect on a restored value, because the low wheel cannot report less than 20 and the high wheel cannot report less than 31. A saved selection can therefore never be mistaken for an unset limit.

`startValue` asks whether the bundle contains the key, and does not rely on the default of `getInt`. A bundle can exist without these entries: the screen closes at once when its arguments are missing, and in that case no wheels are ever created. The two fields are then still null, `onSaveInstanceState` writes nothing for them, and the lookup falls back to the stored limit. This also means a first opening, which has no bundle, behaves as it does now.

I keep the wheels in fields and do not look them up again at save time. State may be saved when the fragment has no view, and a lookup through the view would fail there, while the fields still hold the last selection. The cost is a reference to the old views until the next build replaces it or the fragment goes away, which I accept for two small wheels.

There are limits to what this covers. It depends on the hosting activity letting the framework restore the fragment; if the activity puts a fresh instance in place on every creation, the bundle never arrives, so that still has to be checked. A wheel that is still spinning when state is saved gives whatever `currentItem` reports at that moment, which is the same reading confirm would get. Leaving the screen without confirming still discards the choice, which is what going back ought to mean here.

For the rest of the program nothing changes shape. The heater screen takes its high starting temperature from `HIGH_MIN_TEMP`, and another fragment uses this class's name for a log tag, so the public constants and the class name stay as they are. The new state keys are private to the companion. The result extras still carry both limits as strings under the same keys, built from `minValue` and `maxValue` as before.

A test should open the screen with "22" and "33", move the wheels to 25 and 34, recreate the activity, and check that confirm returns "25" and "34". It should also recreate without touching the wheels and expect the stored pair, and open with an empty high limit and a low limit of "40" to pin 31 and 28. One more case worth having is a different position on each wheel, such as 5 and 3, since that would catch a mix-up between the containers or between the two keys.

@@ -3,8 +3,9 @@
  * pair to the calling activity. The device id and a DeviceConfig come from the fragment arguments,
  * and the screen closes at once if either is missing. Each picker is built into its own container
  * and shown before its wheel is looked up, because the looked-up views come from the picker
- * layout. The stored limits set the starting wheel positions. Confirm turns the wheel positions
- * back into degrees and finishes with RESULT_OK.
+ * layout. The stored limits set the starting wheel positions, unless the screen is being recreated
+ * and a choice in progress was saved. Confirm turns the wheel positions back into degrees and
+ * finishes with RESULT_OK.
  */
 package com.fx.fish.fragment
 
@@ -36,6 +37,10 @@
         val MAX_RESULT_KEY = "max_result_key"
         val LOW_MIN_TEMP = 20
         val HIGH_MIN_TEMP = 31
+
+        // Saved-state keys for the degrees selected on each wheel but not yet confirmed
+        private val LOW_STATE_KEY = "low_state_key"
+        private val HIGH_STATE_KEY = "high_state_key"
     }
 
     /**
@@ -51,6 +56,12 @@
      */
     private val lowData = (LOW_MIN_TEMP..28).toList()
     private val highData = (HIGH_MIN_TEMP..35).toList()
+
+    /**
+     * Set once the pickers are built; they stay null if the screen closes for missing arguments.
+     */
+    private var lowWheel: LimitWheel? = null
+    private var highWheel: LimitWheel? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -67,8 +78,8 @@
         }
         if (this.config is DeviceConfig) {
             val config = this.config as DeviceConfig
-            var defaultMinValue = intValue(config.warnMinTemp)
-            var defaultMaxValue = intValue(config.warnMaxTemp)
+            var defaultMinValue = startValue(savedInstanceState, LOW_STATE_KEY, config.warnMinTemp)
+            var defaultMaxValue = startValue(savedInstanceState, HIGH_STATE_KEY, config.warnMaxTemp)
 
             // A stored 0 or an empty string counts as unset, and the wheel then starts at the
             // lowest value of its range.
@@ -79,49 +90,18 @@
                 defaultMaxValue = this.highData.first()
             }
 
-            // The same variable is reused for the second picker; each picker stays attached to the
-            // container it was built into.
-            var pickerView = getBuilder().setDecorView(this.view.findViewById<LinearLayout>(R.id.lowContainer)).build()
-            pickerView.setKeyBackCancelable(false)
-            pickerView.setPicker(lowData)
-            pickerView.show(false)
-
-            pickerView = getBuilder().setDecorView(this.view.findViewById<LinearLayout>(R.id.highContainer)).build()
-            pickerView.setKeyBackCancelable(false)
-            pickerView.setPicker(highData)
-            pickerView.show(false)
-
-            // Both containers hold views with the same ids, so each lookup is scoped to its
-            // container to reach the right wheel.
-            this.view.findViewById<LinearLayout>(R.id.lowContainer)
-                    .findViewById<LinearLayout>(R.id.optionspicker)
-                    .setPadding(0, this.resources.getDimensionPixelSize(R.dimen.padding15), 0, 0)
-
-            this.view.findViewById<LinearLayout>(R.id.highContainer)
-                    .findViewById<LinearLayout>(R.id.optionspicker)
-                    .setPadding(0, this.resources.getDimensionPixelSize(R.dimen.padding15), 0, 0)
-
-            // Wheel positions are offsets from the first value of each range; a stored value
-            // outside the range starts at its nearer end.
-            this.view.findViewById<LinearLayout>(R.id.lowContainer)
-                    .findViewById<WheelView>(R.id.options1)
-                    .currentItem = (defaultMinValue - this.lowData.first()).coerceIn(0, this.lowData.size - 1)
-
-            this.view.findViewById<LinearLayout>(R.id.highContainer)
-                    .findViewById<WheelView>(R.id.options1)
-                    .currentItem = (defaultMaxValue - this.highData.first()).coerceIn(0, this.highData.size - 1)
+            // Creating a LimitWheel also builds and shows its picker.
+            val lowWheel = LimitWheel(R.id.lowContainer, this.lowData)
+            val highWheel = LimitWheel(R.id.highContainer, this.highData)
+            lowWheel.degrees = defaultMinValue
+            highWheel.degrees = defaultMaxValue
+            this.lowWheel = lowWheel
+            this.highWheel = highWheel
 
             val confirmBtn = this.view.findViewById(R.id.confirmBtn) as TextView
             confirmBtn.setOnClickListener {
-                // Position 3 on the low wheel gives 3 + 20 = 23; the same position on the high
-                // wheel gives 3 + 31 = 34.
-                val minValue = this.view.findViewById<LinearLayout>(R.id.lowContainer)
-                        .findViewById<WheelView>(R.id.options1)
-                        .currentItem + this.lowData.first()
-
-                val maxValue = this.view.findViewById<LinearLayout>(R.id.highContainer)
-                        .findViewById<WheelView>(R.id.options1)
-                        .currentItem + this.highData.first()
+                val minValue = lowWheel.degrees
+                val maxValue = highWheel.degrees
 
                 val intent = Intent()
                 // Both limits are sent as strings, not ints.
@@ -138,6 +118,24 @@
         }
     }
 
+    /**
+     * Keeps the degrees selected on both wheels, so that a recreated screen shows the choice in
+     * progress and not the stored limits.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        this.lowWheel?.let { outState?.putInt(LOW_STATE_KEY, it.degrees) }
+        this.highWheel?.let { outState?.putInt(HIGH_STATE_KEY, it.degrees) }
+    }
+
+    // Degrees saved under the key if there are any, otherwise the stored limit
+    private fun startValue(savedInstanceState: Bundle?, key: String, storedLimit: String?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key)
+        }
+        return intValue(storedLimit)
+    }
+
     // Parses a decimal string into whole degrees; null or empty gives 0
     private fun intValue(string: String?): Int {
         // A value such as "25.9" truncates to 25; text that is not a number throws
@@ -147,8 +145,8 @@
 
     /**
      * The select listener only logs, because the values are read from the wheels when confirm is
-     * pressed; tapping outside cannot cancel, and the picker is embedded rather than shown as a
-     * dialog.
+     * pressed or the state is saved; tapping outside cannot cancel, and the picker is embedded
+     * rather than shown as a dialog.
      */
     private fun getBuilder(): OptionsPickerView.Builder {
         return OptionsPickerView.Builder(this.context,
@@ -161,6 +159,38 @@
     }
 
     /**
+     * One picker, built into the given container and shown there, whose wheel is read and set in
+     * degrees. Both containers hold views with the same ids, so each lookup is scoped to the
+     * container to reach the right wheel.
+     */
+    private inner class LimitWheel(containerId: Int, private val range: List<Int>) {
+        private val wheel: WheelView
+
+        /**
+         * Wheel positions are offsets from the first value of the range: position 3 is 3 + 20 = 23
+         * on the low wheel and 3 + 31 = 34 on the high wheel. Setting a value outside the range
+         * selects its nearer end.
+         */
+        var degrees: Int
+            get() = this.wheel.currentItem + this.range.first()
+            set(value) {
+                this.wheel.currentItem = (value - this.range.first()).coerceIn(0, this.range.size - 1)
+            }
+
+        init {
+            val container = view.findViewById<LinearLayout>(containerId)
+            val pickerView = getBuilder().setDecorView(container).build()
+            pickerView.setKeyBackCancelable(false)
+            pickerView.setPicker(range)
+            pickerView.show(false)
+
+            container.findViewById<LinearLayout>(R.id.optionspicker)
+                    .setPadding(0, resources.getDimensionPixelSize(R.dimen.padding15), 0, 0)
+            this.wheel = container.findViewById<WheelView>(R.id.options1)
+        }
+    }
+
+    /**
      * Finishes without calling setResult, so the caller gets RESULT_CANCELED; returning true marks
      * the back press as handled.
      */
